On devices at API level 28 or higher, the four process-name writers (2500, 6685, 7575 and 4082) find out the process name and then discard it. Their /sdcard/pid_N.txt files are left untouched even when they exist, and nothing signals this, so the recorded name is missing on every recent device.

We want all four to record the process name followed by their suffix on every API level. Results below API 28 must stay as they are: same text, same paths, still no file created when the target is missing, and failures still only printed.

The process-name writers split on SDK_INT. Below 28 they read /proc/<pid>/cmdline, check that the target exists, and write the name plus a suffix. At 28 and above they declare an Application variable set to null, call getProcessName() through it, store the answer in a local variable, and finish. No file is involved in that branch, so the method does its whole job on old devices and none of it on newer ones.

The null variable looks like a crash, but it isn't one. Application.getProcessName() is a static method introduced in API 28, and a static call through a null reference never dereferences it. So the present branch gets the right name and throws it away. That matters for the fix: the lookup already works and only the write is missing. It also explains why the gap is easy to overlook, since there is neither an exception nor a stack trace.

Take a process called com.example.app on API 30, with /sdcard/pid_2500.txt present and holding the text old. Under the present lines, writeProcessNamePid2500 returns normally and the file still says old. With the new lines the platform supplies the name, the file is found to exist, and its content becomes com.example.app2500. The same process calling writeProcessNamePid6685 with its own target in place ends up with com.example.app6685 there instead of no change.

Below the threshold nothing should move. On API 27 with the same process, the code opens cmdline, takes what readLine returns, and writes that plus 2500 if the target exists. My version performs the same steps in the same order, so the text is identical. If cmdline is empty and readLine gives null, the present result is null2500, and I keep that as well, because a cleaner result there would change the stored text without anyone asking for it.

The smallest fix would be to paste the exists check and the FileWriter block into the API 28 branch of each method. That would leave every writer with two copies of the write, eight across the four methods, and the bodies already differ only in path and suffix. The missing write is repeated four times precisely because the routine is repeated four times. I would rather state the routine once and have each public method pass its path and suffix, so that the two branches cannot drift apart again.

I split the shared part in two. writeProcessName decides where the name comes from, and writeProcessNameFile puts a given name and suffix into a file that already exists. The second is what both API branches need, so the newer branch becomes a single call with Application.getProcessName() as the argument. Calling it on the class rather than through a null variable also makes it plain that no Application instance is involved.

I also consider having one method return the name and doing the write afterwards in a straight line. On old devices, though, that lookup can fail with an IOException, and a null return cannot stand for failure because null is already what an empty cmdline produces, and that case does write. I would need a checked exception or an early return to tell the two apart. Calling the write from inside the existing try, after reader.close(), avoids the question: a failed read never gets as far as the write.

That ordering is worth guarding. Today the output file is looked at only after cmdline has been read, so an unreadable cmdline leaves an existing target intact. This matters because opening a FileWriter on a file drops its earlier contents. With the write call placed after the read and the close, a read error still goes to the catch, prints its trace and leaves the target alone.

Failure handling in the write stays inside the method that does the writing. The present inner catch prints the stack trace and lets the caller carry on, and writeProcessNameFile does the same for both branches. On recent Android versions, access to shared storage is restricted, so the target may well not be visible to the process or may refuse to open. In the first case exists() is false and nothing happens; in the second the IOException is printed. Neither becomes a new exception for the caller.

There is one small difference between the two sources that I leave in place. The cmdline file separates arguments with NUL characters, and readLine does not strip them, so the text on old devices can probably carry NULs between the name and the suffix. The platform call returns just the name. I could trim the old path to match, but that would alter the text written below API 28, which is meant to stay as it is.

The visible consequence on newer devices is that an existing pid file now loses its earlier content when its writer runs. That is what already happens below 28, and it is the purpose of the change, but anyone who has placed something else in one of those files will see it replaced. A missing target still stays missing, because the exists() check comes before the FileWriter on both paths.

The public side stays put: the four methods keep their names, take no arguments and return nothing, and both new methods are private. The paths and suffixes move as literals into the calls, so the thing to check with care is that each pair still matches: pid_2500.txt with 2500, pid_6685.txt with 6685, pid_7575.txt with 7575, and pid_4082.txt with 4082. A swapped pair would compile without complaint.

Some comments need attention too. The overview at the top says how the name is obtained only for levels below 28, and the description of writeProcessNamePid2500 says that only that branch reaches a write, which becomes false. The remarks about an outer and an inner catch also stop fitting once the write has its own method. I reword these so that they describe the two sources and say which method handles which failure.

A test should pin down both sides of the threshold. At API 28 or above, with an existing target holding old text, each of the four writers should leave exactly the process name plus its own suffix; with no target, no file should appear. Below 28, the content should equal the first line of cmdline plus the suffix, and an unreadable cmdline should leave an existing target unchanged. Running all four writers in one pass and comparing the four files would catch a mismatched path or suffix.

@@ -2,7 +2,8 @@
  * Gathers a few device and process facts and writes each one, followed by a fixed numeric suffix,
  * into a file that must already exist; no file is ever created. Screen-ratio writers divide the
  * display's pixel width by its horizontal density and target /sdcard/prefs_N.pf. Process-name
- * writers read /proc/<pid>/cmdline below API 28 and target /sdcard/pid_N.txt. Duration and year
+ * writers ask the platform for the name from API 28 on, read /proc/<pid>/cmdline below that, and
+ * target /sdcard/pid_N.txt on every level. Duration and year
  * writers format constants or the current year into relative files. The class keeps no fields; the
  * only shared state is the files, and every year writer targets the same relative file birth, so
  * whichever runs last decides its text.
@@ -78,13 +79,21 @@
     }
 
     /**
-     * Records this process's name plus 2500, but only the branch for API levels below 28 reaches a
-     * file write.
+     * Records this process's name plus 2500 in /sdcard/pid_2500.txt, on every API level.
      */
     public void writeProcessNamePid2500() {
+        writeProcessName("/sdcard/pid_2500.txt", "2500");
+    }
+
+    /**
+     * Looks up this process's name and writes it, followed by suffix, into the existing file at
+     * path. Only the source of the name depends on the API level; the write is the same for both.
+     */
+    private void writeProcessName(String path, String suffix) {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application application = null;
-            String processName = application.getProcessName();
+            // getProcessName is static and exists from API 28 on, so no Application instance is
+            // needed and /proc is not read.
+            writeProcessNameFile(path, Application.getProcessName(), suffix);
         } else {
             try {
                 // Process.myPid() gives this process's id and is used to build the cmdline path,
@@ -92,27 +101,16 @@
                 int pid = android.os.Process.myPid();
                 // cmdline holds the command line with NUL-separated arguments, and readLine
                 // returns everything up to a newline or end of file. A read error jumps to the
-                // outer catch, so no file is touched.
+                // catch below, so no file is touched.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
                 // The output file is checked only after the read succeeds, so an unreadable
                 // cmdline skips the write even when the target exists.
-                File file = new File("/sdcard/pid_2500.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // If readLine returned null because cmdline was empty, concatenation
-                        // writes the text null2500.
-                        writer.append(processName + "" + "2500");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers opening and reading cmdline; the inner catch handles only the output
-                // file.
+                writeProcessNameFile(path, processName, suffix);
+            } catch (IOException e) {
+                // Covers opening and reading cmdline; writeProcessNameFile handles failures of
+                // the output file itself.
                 e.printStackTrace();
             }
         }
@@ -146,29 +144,7 @@
      * suffix 6685.
      */
     public void writeProcessNamePid6685() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application application = null;
-            String processName = application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_6685.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "" + "6685");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6685.txt", "6685");
     }
 
     /**
@@ -213,29 +189,7 @@
      * Same process-name routine, for /sdcard/pid_7575.txt and suffix 7575.
      */
     public void writeProcessNamePid7575() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application application = null;
-            String processName = application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7575.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "" + "7575");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7575.txt", "7575");
     }
 
     /**
@@ -280,29 +234,7 @@
      * Same process-name routine, for /sdcard/pid_4082.txt and suffix 4082.
      */
     public void writeProcessNamePid4082() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application application = null;
-            String processName = application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_4082.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "" + "4082");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4082.txt", "4082");
     }
 
     /**
@@ -475,6 +407,25 @@
         }
     }
 
+    /**
+     * Replaces the content of the file at path with processName directly followed by suffix. A
+     * missing file stays missing, and a failed write is only printed as a stack trace.
+     */
+    private void writeProcessNameFile(String path, String processName, String suffix) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // If the name is null because cmdline was empty, concatenation writes the text
+                // null followed by the suffix, e.g. null2500.
+                writer.append(processName + "" + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the content view is set so the Activity is initialised.
